The dataset parameter selector repeats itself. Its two rows, each a caption with a read-only drop-down, are built by near-identical statements. The step from a dataset name to its field names, including the unknown-dataset case, is written out once for the initial choice and again for refilling the field list. Any adjustment has to be made twice, and the copies can drift apart. State each of these things once. This is a tidy-up only: captions, layout, the initial selection, the field list contents and everything existing callers use must stay as they are.

The constructor builds a two-column grid and puts two rows in it. Each row is a Label created with SWT.NONE, given a text from TextFactory and centred vertically without grabbing space, followed by a Combo created with SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY that fills and grabs the horizontal space. The only things that differ between the rows are the text key and the variable names. Even the line breaks inside the GridData calls have started to differ, which is how such copies usually begin to part.

The second repetition concerns field names. selectFirstAvailableDataset asks _repository for a DataSet by name, checks it for null and then reads getFieldNames. updateFieldValues does the same for the selected name, but with a nested conditional expression, a fieldNames variable assigned in two branches, and a separate way of clearing _field in one of them. The question being answered is the same in both places: which fields does this name give me, if any.

For the rows I want one static helper, createLabelledCombo, which takes the composite and the text key and returns the combo. Returning it matters because _dataset and _field are assigned in the constructor, and _field is final; a helper that assigned them itself would not compile. Making it static also means it cannot touch a half-built instance, since it works only on what it is handed. The label has to be created before the combo inside the helper, because GridLayout places children in creation order and the caption must land in the left column.

For the names I want lookUpFieldNames, which returns an empty array when the repository has no such dataset. An empty array fits both callers. The search for the first usable dataset already tests fieldNames.length > 0, so an unknown dataset fails that test just as it fails the null check today, and the two nested conditions become one. updateFieldValues already returns StringUtils.EMPTY_STRING_ARRAY for the unknown case, so its result keeps the same shape.

The tempting shortcut is to have selectFirstAvailableDataset select each entry in turn and call updateFieldValues. I reject that because it would refill the visible field combo for every dataset it passes over, while the present loop touches the widgets only once it has found a match. A lookup that has no effect on the widgets keeps that property.

One difference between the two copies needs care. updateFieldValues skips the repository when the name is empty, while the loop in selectFirstAvailableDataset passes whatever item text it has straight to getDataset. If I moved the emptiness check into the shared lookup, a dataset with an empty name would be treated differently during the initial choice. That is probably never seen in practice, but a tidy-up should not decide it, so the check stays in updateFieldValues and the lookup itself asks the repository unconditionally.

The other point is how the field list is emptied. Today updateFieldValues calls removeAll for an unknown dataset, yet for a known dataset without fields it already calls setItems with a zero-length array. Using setItems in both cases therefore leans on a path that is in use now, and a read-only combo with no items has no text to show. So one unconditional setItems call replaces the two branches.

Take a selected dataset "orders" whose fields are "date" and "amount". Today the lookup is non-null, the else branch puts both names into _field, and the array of two comes back; afterwards lookUpFieldNames returns the same array, setItems receives it, and it comes back unchanged. Now take a selected name "gone" that the repository answers with null. Today removeAll runs and the empty array is returned; afterwards the lookup gives the empty array, setItems leaves no items, and the same empty array is returned. In the initial search, "gone" at index 0 followed by "orders" at index 1 still ends with index 1 selected and "date" as the chosen field.

No caller has to change. The datasource editor constructs the selector with a parent and a repository, sets a parameter or asks for the first available dataset, and reads the parameter back; those signatures stay. Both helpers are private, and updateFieldValues keeps its package-level access and its return type.

A test should pin the cases above with a repository that offers an unknown name, a dataset without fields and one with fields, in that order: the third must be the initial selection, with its first field chosen. It should also check that the composite has four children alternating label and combo, since that order is what the grid depends on.

@@ -53,14 +53,7 @@
         _body = new Composite(parent, SWT.NULL);
         _body.setLayout(new GridLayout(2, false));
         
-        final Label datasetLabel = new Label(_body, SWT.NONE);
-        datasetLabel.setText(TextFactory.getText("DatasetParameterSelector.dataset_choice"));
-        datasetLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false,
-                false));
-
-        _dataset = new Combo(_body, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
-        _dataset.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
-                false));
+        _dataset = createLabelledCombo(_body, "DatasetParameterSelector.dataset_choice");
         // Dataset names are added in the order the repository lists them, and the combo index of a
         // name is later matched to that order by selectFirstAvailableDataset.
         for (final DataSet dataset : (List<DataSet>) (List) repository.getDatasetList()) {
@@ -88,13 +81,7 @@
             }
         });
 
-        final Label fieldLabel = new Label(_body, SWT.NONE);
-        fieldLabel.setText(TextFactory.getText("DatasetParameterSelector.dataset_field"));
-        fieldLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false,
-                false));
-
-        _field = new Combo(_body, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
-        _field.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+        _field = createLabelledCombo(_body, "DatasetParameterSelector.dataset_field");
         _field.addSelectionListener(new SelectionAdapter() {
             @Override
 			public void widgetSelected(SelectionEvent e) {
@@ -143,16 +130,12 @@
 
     public void selectFirstAvailableDataset() {
         for (int i = 0; i < _dataset.getItemCount(); i += 1) {
-            final String _text = _dataset.getItem(i);
-            final DataSet dataset = _repository.getDataset(_text);
-            if (dataset != null) {
-                final String[] fieldNames = dataset.getFieldNames();
-                if (fieldNames.length > 0) {
-                    _dataset.select(i);
-                    _field.setItems(fieldNames);
-                    _field.select(0);
-                    return;
-                }
+            final String[] fieldNames = lookUpFieldNames(_dataset.getItem(i));
+            if (fieldNames.length > 0) {
+                _dataset.select(i);
+                _field.setItems(fieldNames);
+                _field.select(0);
+                return;
             }
         }
         // Fallback when no dataset has fields: index 0 is selected and the field list is emptied.
@@ -164,6 +147,18 @@
         return _body;
     }
 
+    /**
+     * Adds one row to the grid: the label first, so that it lands in the left column, then its combo.
+     */
+    private static Combo createLabelledCombo(Composite body, String textKey) {
+        final Label label = new Label(body, SWT.NONE);
+        label.setText(TextFactory.getText(textKey));
+        label.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
+        final Combo combo = new Combo(body, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
+        combo.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+        return combo;
+    }
+
     private static boolean isEmpty(String str) {
         return (str == null || str.length() == 0);
     }
@@ -174,21 +169,20 @@
     String[] updateFieldValues() {
         final String datasetName = _dataset.getText();
         // An empty name skips the repository lookup and is treated like an unknown dataset.
-        final DataSet dataset = (isEmpty(datasetName))
-                                                      ? null
-                                                      : _repository
-                                                              .getDataset(datasetName);
-        final String[] fieldNames;
-        if (dataset == null) {
-            _field.removeAll();
-            // An empty array rather than null lets callers such as the dataset listener search the
-            // result without a null check.
-            fieldNames = StringUtils.EMPTY_STRING_ARRAY;
-        } else {
-            fieldNames = dataset.getFieldNames();
-            _field.setItems(fieldNames);
-        }
+        final String[] fieldNames = isEmpty(datasetName)
+                ? StringUtils.EMPTY_STRING_ARRAY
+                : lookUpFieldNames(datasetName);
+        _field.setItems(fieldNames);
         return fieldNames;
+    }
+
+    /**
+     * Returns an empty array rather than null for an unknown dataset, so that callers can search
+     * or measure the result without a null check.
+     */
+    private String[] lookUpFieldNames(String datasetName) {
+        final DataSet dataset = _repository.getDataset(datasetName);
+        return dataset == null ? StringUtils.EMPTY_STRING_ARRAY : dataset.getFieldNames();
     }
 
 	/**
